Code that works with custom groups can only reach them through the call that creates them. To check whether a group with a given name exists, a caller has to create one as a side effect. To get rid of one, it has to fetch the root and remove the child itself. Nothing stops that caller from removing one of the three built-in groups.

Callers need a way to look up a custom group by the name it was created with, without creating anything. They also need a way to remove one by name. Both must leave the built-in unknown-location, panels and network groups alone.

Today `createCustomGroupByName` is the only entry point for named custom groups. It escapes the name with `SlotPath.escape` and reads that slot on the root from `getInstance()`. If the slot is filled, it returns what is there as a `DashboardGroup`. Otherwise it adds a new `BWSGroupRoomLink` whose description is the raw name. That makes it find-or-create. There is no way to ask whether a name is taken without adding a group whose description is that name.

Removal has the same gap. Tests already clean up with `getInstance().remove(other)` on the group they got back. Code that only knows the name must redo the escaping itself to find the slot. A bare `remove` on the root also happily accepts the `UnknownLocation`, `Panels` or `NetworkGroups` children. Those are declared properties that `descendantsStarted` registers as child groups and that `getChildGroups` treats specially. Other code relies on them being there, for instance code that adds devices under `getPanels()`.

I want two static entry points beside the existing one. The first, `findCustomGroupByName`, returns the existing custom group for a name or null. The second, `removeCustomGroupByName`, removes it and reports whether it did. Both use `SlotPath.escape` exactly as creation does. A name therefore maps to the same slot in all three calls, and whatever text a group was created with finds it again.

The built-in groups need a clear rule. Their slot names are plain identifiers, and escaping leaves such names unchanged. So `createCustomGroupByName("Panels")` today reads the `Panels` slot and returns the built-in panels group. I leave that behaviour of creation untouched: callers may pass such names, and changing it could turn a lookup into a failing add on an occupied slot. For the new calls, a built-in is never treated as a custom group. Lookup returns null for it, and removal refuses it and returns false. A small private helper, `isBuiltInGroup`, compares a value by identity against `getUnknownLocation()`, `getPanels()` and `getNetworkGroups()`. Both new calls share it through lookup.

Lookup also has to cope with slots that do not hold a group. Creation casts whatever it finds to `DashboardGroup` and would throw on a property of another type. For a read-only query, returning null is the sensible answer. So lookup checks `instanceof DashboardGroup` on the `BValue` it reads and returns null otherwise. Removal builds on lookup, so it can only ever remove a non-built-in `DashboardGroup` child of the root. It removes the value with the same `remove` call the tests already use on the root, cast to `BValue` the way creation casts for `add`.

Root availability follows creation. If `getInstance()` yields null, lookup returns null and removal returns false. One consequence is worth stating honestly. `getInstance()` may itself build and mount the root when the "GroupsCustom" folder holds no group. A lookup can therefore create the root, just as creation does today. It never creates a named custom group, which is the side effect this task is about. I considered reading the cached root directly to avoid even that. But the cache is private to `getInstance` and `started`, and bypassing it would give lookup a different idea of which root is current than creation has. Both should agree.

Some examples. After `createCustomGroupByName("Schedule West")`, the root has a slot named by the escaped text. `findCustomGroupByName("Schedule West")` returns that same object, and `removeCustomGroupByName("Schedule West")` removes it and returns true. A second removal then returns false. Today, asking about "Schedule West" before it exists means calling create and ending up with a new group. With the new lookup, the answer is null and the root keeps the same children. For "Panels", today's only call returns the built-in group. `findCustomGroupByName("Panels")` returns null and `removeCustomGroupByName("Panels")` returns false, so the panels group stays in place.

Other places need touching too. The header comment summarises what the class offers, so it should say that named groups can be found and removed and that built-ins are excluded. `createCustomGroupByName` gets a short javadoc saying that it creates when absent and, unlike lookup, returns whatever group occupies the slot, built-ins included. That makes the difference between the calls plain. No existing caller changes. Creation keeps its exact behaviour, and every use of `getInstance`, `getPanels` and the other getters stays as it is.

Tests should pin down several things. Lookup after create returns the identical instance. Lookup of an unknown name returns null and does not add a slot. Removal returns true once and false afterwards, and lookup is null once removal has succeeded. Removal and lookup with "Panels", "NetworkGroups" and "UnknownLocation" return false or null, and those three getters still return the same objects afterwards. A name needing escaping, such as one with spaces, should round-trip through create, find and remove.

@@ -4,7 +4,9 @@
  * still mounted. Otherwise, if the "GroupsCustom" folder holds no DashboardGroup, it builds a
  * root, adds it there as "CustomGroups" and caches it; started() caches a root that was loaded
  * with the station instead. createCustomGroupByName goes through getInstance to find or add a
- * named link group under the root. After descendants start, the three built-ins are registered as
+ * named link group under the root; findCustomGroupByName looks one up without creating it and
+ * removeCustomGroupByName takes one out, and neither ever returns or removes the three built-ins.
+ * After descendants start, the three built-ins are registered as
  * child groups, and getChildGroups hides any of them that has no child groups of its own.
  */
 package com.belvanor.component;
@@ -116,6 +118,11 @@
         return instance;
     }
 
+    /**
+     * Find or create a custom group by name.  Unlike findCustomGroupByName,
+     * this returns whatever group already occupies the escaped slot, including
+     * a built-in child group whose slot name matches.
+     */
     public static DashboardGroup createCustomGroupByName(String name) {
         // Callers get null when no root can be found or made.
         if (getInstance() == null)
@@ -138,6 +145,37 @@
             
             return newChild;
         }
+    }
+    
+    /**
+     * Find a custom group by the name it was created with, without creating
+     * it.  Returns null when no root can be found or made, when no group uses
+     * that name, or when the name belongs to one of the built-in child groups.
+     */
+    public static DashboardGroup findCustomGroupByName(String name) {
+        BWSGroupRoomLinkCustomRoot root = getInstance();
+        if (root == null)
+            return null;
+        
+        // The same escaping as createCustomGroupByName, so a name finds the group it created.
+        BValue value = root.get(SlotPath.escape(name));
+        if (!(value instanceof DashboardGroup) || root.isBuiltInGroup(value))
+            return null;
+        
+        return (DashboardGroup) value;
+    }
+    
+    /**
+     * Remove a custom group by the name it was created with.  Returns true
+     * when a group was removed; the built-in child groups are never removed.
+     */
+    public static boolean removeCustomGroupByName(String name) {
+        DashboardGroup group = findCustomGroupByName(name);
+        if (group == null)
+            return false;
+        
+        getInstance().remove((BValue) group);
+        return true;
     }
     
     
@@ -216,6 +254,16 @@
         return set;
     }
     
+    /**
+     * True when the value is one of the three built-in child groups of this
+     * root, which must not be treated as named custom groups.
+     */
+    private boolean isBuiltInGroup(BValue value) {
+        return (value == getUnknownLocation())
+            || (value == getPanels())
+            || (value == getNetworkGroups());
+    }
+    
     @Override 
     public Set<DashboardGroup> getChildGroups () {
         Set<DashboardGroup> children = super.getChildGroups();
